Replaying a captured date-field render is only possible through the untyped two-argument entry point. Callers must pass the composer as a plain Object plus a boxed Integer whose value is ignored but must still be an Integer. There is also no way to see which change-flag words a replay will hand to the render call without performing the render. Replaying should be possible directly with just a composer, and the refreshed low and high flag words should be readable on their own. The existing two-argument entry point must keep behaving exactly as it does now.

Right now everything lives inside `invoke(Object, Object)`. It casts the first argument to `Composer` and unboxes the second with `((Integer) obj2).intValue()`, discarding the result. It then computes two flag words, `ComposerUtil.updateChangedFlags(this.changed | 1)` and `ComposerUtil.updateChangedFlags(this.changedHigh)`, and passes them to `RenderTask.content` together with the stored values and `this.defaults`. Code that already holds a `Composer` and only wants to re-run the captured call has to box a dummy integer and go through `Object` parameters. The flag computation, the one non-trivial rule in the class, is buried in local variables that nothing else can reach.

I want to split this into three typed pieces: a `replay(Composer)` method that performs the render call, and two accessors, `refreshedChanged()` and `refreshedChangedHigh()`, that each return one refreshed word. `invoke` keeps its casts and its `return kotlin.Unit.INSTANCE`, and delegates to `replay`. That keeps the `Function2` contract intact. A non-Integer second argument still fails on the cast before anything renders, and the return value is the same.

I also considered honouring the second argument, for example by OR-ing it into the low word, since the header comment points out that it is ignored. That would change what existing callers get whenever they pass a non-zero value, and the forced bit 0 already covers the "force" case. So the second argument stays ignored, and the comment keeps saying so.

I also thought about exposing a helper that decodes the slot for an individual parameter from the two words. That would mean assuming a bit layout that this class does not define; only `RenderTask.content` and `ComposerUtil` know it. Returning the two whole words is as far as this class can honestly go.

Order of evaluation has to stay the same. Today the low word is refreshed first, then the high word, and then `RenderTask.content` is called. In `replay` I pass `refreshedChanged()` and `refreshedChangedHigh()` directly as arguments. Java evaluates arguments left to right, and the low word comes before the high word in the parameter list, so the sequence is unchanged. The `float width = DateFieldDefaults.FieldSpacing` read stays in `invoke`. The constructor performs the same read, so calling `replay` directly never touches `DateFieldDefaults` for the first time.

Two examples. With `changed` = 0 and `changedHigh` = 0, both the current code and the new code pass `updateChangedFlags(1)` as the low word and `updateChangedFlags(0)` as the high word. With `changed` = 6, the low word passed is `updateChangedFlags(7)` either way, and `refreshedChanged()` now returns exactly that value without rendering anything. The `defaults` mask passes through untouched in both paths.

A test should check three things. `invoke(composer, 0)` and `replay(composer)` produce the same `RenderTask.content` call. `refreshedChanged()` always equals `updateChangedFlags(changed | 1)`, including when bit 0 is already set. `refreshedChangedHigh()` applies no forced bit. A further case should confirm that `invoke` with a non-Integer second argument still throws before any render happens. The header comment needs updating so it describes the direct replay path and the flag accessors as well as the ignored second argument.

@@ -1,8 +1,10 @@
 /*
- * Captures every argument of RenderTask.content so that call can be replayed later. Invoking it
- * with a composer ignores the value of the second argument. It refreshes the stored changed flags
- * through ComposerUtil.updateChangedFlags, then calls RenderTask.content again with the stored
- * values, the refreshed flags and the unchanged defaults mask.
+ * Captures every argument of RenderTask.content so that call can be replayed later. The call can be
+ * replayed directly through replay with just a composer, or through invoke, which ignores the value
+ * of its second argument. Either way the stored changed flags are refreshed through
+ * ComposerUtil.updateChangedFlags, then RenderTask.content is called again with the stored values,
+ * the refreshed flags and the unchanged defaults mask. The refreshed flag words can also be read on
+ * their own through refreshedChanged and refreshedChangedHigh without rendering anything.
  */
 package date.input;
 
@@ -55,11 +57,30 @@
         float width = DateFieldDefaults.FieldSpacing;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Bit 0 is forced on in the low word before it is refreshed; the high word is refreshed as
-        // stored.
-        int flags = ComposerUtil.updateChangedFlags(this.changed | 1);
-        int flagsHigh = ComposerUtil.updateChangedFlags(this.changedHigh);
-        RenderTask.content(this.colors, this.items, this.decoration, this.color, this.textStyle, this.accentColor, this.enabled, this.alignment, this.content, composer, flags, flagsHigh, this.defaults);
+        replay(composer);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Calls RenderTask.content again with the stored values, the refreshed change flags and the
+     * unchanged defaults mask. The low word is refreshed before the high word.
+     */
+    public final void replay(Composer composer) {
+        RenderTask.content(this.colors, this.items, this.decoration, this.color, this.textStyle, this.accentColor, this.enabled, this.alignment, this.content, composer, refreshedChanged(), refreshedChangedHigh(), this.defaults);
+    }
+
+    /**
+     * Returns the low change-flag word as it is passed on a replay. Bit 0 is forced on before the
+     * word is refreshed.
+     */
+    public final int refreshedChanged() {
+        return ComposerUtil.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Returns the high change-flag word as it is passed on a replay. It is refreshed as stored.
+     */
+    public final int refreshedChangedHigh() {
+        return ComposerUtil.updateChangedFlags(this.changedHigh);
+    }
 }
